A TextResult instance that runs more than once gives wrong output. The object it resolved for one request stays in the instance. Because every lookup only runs while nothing is resolved yet, a later execution skips all of them and writes the earlier request's text again.

A similar leak happens when no inputName is configured. The stack's "inputName" value is saved as the configured inputName, so it shadows the stack value on later runs.

Each execution should resolve its object from its own stack. After an execution, getInputName() should still return only what was configured.

The result keeps the object it is about to write in the protected field inputObject. resolveParamsFromStack fills that field in three steps: the location, then the configured inputName, then the stack's "inputName" property. Each step is guarded by inputObject == null, so the first hit wins. doExecute then tries finalLocation under the same guard, sets the content type, and writes getWriterString() if the field is non-null.

Nothing ever sets inputObject back to null. The guards that set the lookup order therefore also block every lookup on a second execution of the same instance. Whatever the first request resolved is written again, whatever the second stack holds.

Struts probably builds a fresh result per action invocation in the common case, which hides this. But a result built once through ObjectFactory.buildResult, as the suite does, and then executed again is legitimate use. So is any wiring that keeps the instance around. The class should not depend on being thrown away.

Take an action whose property message is "hello" on the first request and "bye" on the second, with inputName set to message. Today both responses say "hello". After the fix the second says "bye".

The third lookup has a separate leak. It reads stack.findString("inputName") into a local that shadows the field name, calls setInputName with it when it is non-null, and then evaluates it. That overwrites the configured value with per-request data.

Suppose nothing is configured. The first request's stack reports "report", so inputName becomes "report" for good. On the next request the stack reports "summary", but the configured-name step now runs first with "report". If the action has both properties, the response is the report, not the summary. The fix is to read the stack value into its own local and evaluate it without storing it. The configured name then stays as set. The visible difference for callers is that getInputName() after an execution returns the configured value, possibly null, not the last stack-supplied name.

While there, I only evaluate the stack value when it is non-null. Today a missing property still sends conditionalParse(null, …) into findValue. That probably yields null anyway, so skipping it changes no result.

I considered resolving into a local variable in doExecute and never touching the field. It is cleaner, but JsonResult overrides getWriterString(), and that override almost certainly reads inputObject. The field has to hold the object while writing. So I keep the field and bound its lifetime instead.

doExecute clears it before calling resolveParamsFromStack, so the guards again express only lookup order within one execution. It clears it again after the write block, so the instance holds no reference to request data between runs. If writing throws, the stale reference lingers only until the next execution clears it at its start. That keeps the change free of a try/finally that would reindent the whole method.

Resetting only at the end was not enough for the same reason: a failed execution would poison the next one. Resetting only at the start would leave large payloads pinned for the life of a cached instance.

The rest stays as it is. The order location, configured inputName, stack inputName, finalLocation is unchanged. The content type is still set even when nothing is written, and a null object still leaves the body empty. No public method changes signature, so JsonResult and the suite compile as before.

I also update the class comment, the field comment and a note on setInputName so they state the per-execution behaviour. The existing comment about the stack property says the value is "stored as inputName", which would become false, so it is rewritten too.

A test should build one TextResult and execute it twice against two invocations whose stacks hold different values, then assert that the second response carries the second value. A second test should leave inputName unconfigured, put an "inputName" property on the stack, execute, and check that getInputName() is still null. A third could run twice with different stack-supplied names and assert that each response follows its own stack.

@@ -13,6 +13,8 @@
 
 /**
  * Writes the resolved object as text with a content type carrying charSet.
+ * The object is resolved afresh on every execution; neither a previous request's object
+ * nor a stack-supplied inputName carries over into the next one.
  */
 public class TextResult extends StrutsResultSupport {
 
@@ -20,6 +22,10 @@
 
 	protected String charSet = "UTF-8";
 	
+	/**
+	 * The object resolved for the execution in progress. It is cleared when an execution
+	 * starts and again once the response has been written.
+	 */
 	protected Object inputObject = null;
 	
 	private String inputName = null;
@@ -39,6 +45,10 @@
 		return inputObject == null ? "" : inputObject.toString();
 	}
 	
+	/**
+	 * Sets the configured expression. Execution only reads it and never replaces it with
+	 * the stack's inputName property.
+	 */
 	public void setInputName(String inputName) {
 		
 		this.inputName = inputName;
@@ -65,20 +75,21 @@
 		
 		if (inputObject == null) {
 			
-			// The stack's "inputName" property is read as a string, stored as inputName, then used
-			// as the expression to look up.
-			String inputName = stack.findString("inputName");
+			// The stack's "inputName" property is read as a string and used as the expression to
+			// look up for this execution only; the configured inputName is left as it is.
+			String stackInputName = stack.findString("inputName");
 			
-			if (inputName != null) 
-				setInputName(inputName);
-			
-			inputObject = stack.findValue(conditionalParse(inputName,invocation));
+			if (stackInputName != null)
+				inputObject = stack.findValue(conditionalParse(stackInputName,invocation));
 		}
 		
 	}
 
 	protected void doExecute(String finalLocation,
 			ActionInvocation invocation) throws Exception {
+		
+		// Whatever an earlier execution resolved must not short-circuit the lookups below.
+		inputObject = null;
 		
 		// locations 参看com.opensymphony.xwork2.util.ValueStack.findValue(String)
 		resolveParamsFromStack(invocation.getStack(), invocation);
@@ -105,5 +116,8 @@
 			writer.close();
 		}
 
+		// Release the object so the result keeps no reference to this request's data.
+		inputObject = null;
+
 	}
 }
